The food colour screen trusts every stored value it reads. If a food's saved colour is missing, empty or not a form the colour parser accepts, drawing that row throws and takes the whole list down, and tapping the row to fix it throws the same way. Likewise, when a new colour is applied to the day lists, any stored entry whose key starts with "20" but does not hold a readable food list stops the update partway. Bad saved data should be tolerated: affected rows should still draw and open the picker, and unreadable day entries should be passed over while the rest are updated.

Right now getChildView calls Color.parseColor on the food's color1 four separate times, and openDialog calls it once more to seed the picker. Color.parseColor throws IllegalArgumentException for anything that is not a recognised colour. A null value fails with a NullPointerException and an empty one with an index error. None of these calls is guarded. A single food whose color1 is, say, "3366cc" without the hash makes the adapter throw while the list lays out its rows. The user never gets to the picker that would let them repair the colour, because openDialog fails on the same string before the dialog exists.

changecolors has a similar weakness on the storage side. It takes every preference whose key starts with "20" and hands its toString() to gson.fromJson with a List<fooddata> type. The only assumption is the comment saying the value must be such JSON. Suppose a value under such a key is the plain string "done", or an integer 5 stored under a key like "20231". Then gson throws a JsonSyntaxException, because it expects an array and finds something else. A stored literal "null" is different: it parses to a null list, and list.size() then throws. Either way the exception leaves onOk after "firstlist" has already been saved. Any day lists the loop had not reached keep the old colour, and which ones those are depends on the map's iteration order.

For the colour side I want one small private helper that turns a stored colour string into an int and never throws. It returns Color.BLACK for null, empty or rejected input. Black is a deliberate choice. The title text takes this colour, and white would risk invisible text. The checked image is already forced to white, so black contrasts with it. getChildView parses once into a local and reuses it for the title and the three backgrounds. That also removes the repeated parsing of the same string. openDialog seeds the picker through the same helper, so a row drawn in black opens a picker starting at black. Pressing OK then stores a proper "#rrggbb" through the existing path. The helper does not write anything back, so the stored value stays as it is until the user picks a colour.

I considered wrapping the whole body of getChildView or onOk in a try/catch, but that would hide other mistakes and leave a row half bound. I also considered rewriting bad colours in storage when they are found. That changes saved data behind the user's back, and it spreads a storage concern into a view-binding method. A fallback at the point of parsing is the narrowest fix.

For changecolors, the fromJson call goes into a try that catches JsonSyntaxException, which needs a new import from gson, and continues with the next entry. A separate check skips entries that parse to null. Entries that do parse are updated exactly as before, at the same index and saved under the same key. The stored format does not change. The comment that described the JSON requirement now also says what happens when the requirement is not met.

Two cases show the difference. A food with color1 "3366cc" now throws IllegalArgumentException inside getChildView and the screen fails. With the helper, the row draws with black text and black backgrounds, and tapping it opens the picker at black. Choosing 0xFF3366CC still saves "#3366cc" as before. A preference "20231" holding the string "done" now aborts changecolors with JsonSyntaxException. With the guard it is skipped, and every other "20" list still gets the new colour at the chosen index.

Some things stay as they are. The group click handling, the tag parsing in mOnButtonClicked and the "#rrggbb" formatting in onOk do not change. Valid colours produce exactly the same ints as before, because the helper calls Color.parseColor for them. DownloadMain builds the adapter with the same constructor, and nothing public changes.

A test should pin down several cases. Null, empty, "3366cc" and "#zz0000" should all map to the fallback. "#3366cc" and "#ff3366cc" should map to the same values Color.parseColor gives. changecolors should be run over preferences that mix a valid day list, a non-JSON string and a "null" string under "20" keys. Only the valid list should be rewritten, and the call should not throw.

@@ -25,6 +25,7 @@
 import com.lanbenor.R;
 import com.lanbenor.fooddata;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -168,19 +169,20 @@
         childHolder.groupitem.setOnClickListener(mOnButtonClicked);
 
 
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // otherwise; onOk stores colours as "#rrggbb".
-        childHolder.title.setTextColor(Color.parseColor(foodList.get(childPosition).getcolor1()));
-        childHolder.relimagenotchecked.setBackgroundColor(Color.parseColor(foodList.get(childPosition).getcolor1()));
+        // The stored colour is parsed once per bind; a value Color.parseColor rejects is drawn in
+        // the fallback colour instead of failing the whole list. onOk stores colours as "#rrggbb".
+        int foodColor = parseFoodColor(foodList.get(childPosition).getcolor1());
+        childHolder.title.setTextColor(foodColor);
+        childHolder.relimagenotchecked.setBackgroundColor(foodColor);
 
         childHolder.relimagenotchecked.setTag(String.valueOf(childPosition));
         childHolder.relimagenotchecked.setOnClickListener(mOnButtonClicked);
 
-        childHolder.imagenotchecked.setBackgroundColor(Color.parseColor(foodList.get(childPosition).getcolor1()));
+        childHolder.imagenotchecked.setBackgroundColor(foodColor);
         childHolder.imagenotchecked.setTag(String.valueOf(childPosition));
         childHolder.imagenotchecked.setOnClickListener(mOnButtonClicked);
 
-        childHolder.relimagechecked.setBackgroundColor(Color.parseColor(foodList.get(childPosition).getcolor1()));
+        childHolder.relimagechecked.setBackgroundColor(foodColor);
         childHolder.relimagechecked.setTag(String.valueOf(childPosition));
         childHolder.relimagechecked.setOnClickListener(mOnButtonClicked);
 
@@ -220,11 +222,27 @@
     };
 
     /**
+     * Parses a stored colour such as "#RRGGBB" or "#AARRGGBB". A missing, empty or malformed value
+     * gives black, so one bad entry cannot stop the rows from drawing or the picker from opening;
+     * the stored value itself is left as it is.
+     */
+    private int parseFoodColor(String value) {
+        if (value == null || value.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * position indexes foodList and is captured by the listener, which runs later when the user
      * presses OK; onCancel leaves everything unchanged.
      */
     void openDialog(boolean supportsAlpha, final int position) {
-        color = Color.parseColor(foodList.get(position).getcolor1());
+        color = parseFoodColor(foodList.get(position).getcolor1());
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, color,
                 supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
@@ -313,9 +331,18 @@
 
                 Type type = new TypeToken<List<fooddata>>() {
                 }.getType();
-                // Each matching value must be JSON for a list of fooddata, as written by
-                // gson.toJson.
-                List<fooddata> list = gson.fromJson(entry.getValue().toString(), type);
+                // Each matching value should be JSON for a list of fooddata, as written by
+                // gson.toJson. A value that does not parse as one, or parses to null, is skipped so
+                // the remaining day lists still get the new colour.
+                List<fooddata> list;
+                try {
+                    list = gson.fromJson(entry.getValue().toString(), type);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                if (list == null) {
+                    continue;
+                }
 
                 // A day list shorter than pos + 1 is left as it was.
                 for (int i = 0; i < list.size(); i++) {
